Whether the signature parser produced anything is currently worked out twice while the result intent is being filled, by looking at the first char of a raw buffer. The same method also prepares that buffer and sizes the text passed to the parser. The two checks can drift apart, and a judge code that disagrees with the result would mislead whoever opens the card editor. Decide once what counts as an empty result, and keep the parser's buffer handling separate from the screen logic. Everything the caller receives must stay exactly the same.

The recognize method mixes two jobs. It reads what the user entered and builds the intent that goes back to the caller, but in between it also deals with the calling convention of JNISDK.ParsingSignature: two fixed-size char arrays, a copy that stops one char short, and a result whose first char tells whether there is anything in it. None of that concerns the screen, yet anyone reading the method has to work through it to reach the extras.

The real weakness is the emptiness rule. The expression result[0] != 0 appears once to choose the judge code and again to choose between the buffer and an empty array. Those two extras describe the same fact, so they must agree. Today they agree only because the same condition is written twice. If somebody refined one of them, say to treat a blank first char as empty, the caller could get a judge code of 0 beside an empty result, or 1 beside a filled one.

I want the rule applied at the point where the raw buffer comes back from the parser. A private parseSignature takes the signature string, fills the text buffer, makes the native call and returns either the result buffer or a zero-length array. After that, recognize needs no knowledge of the leading 0: an empty array means nothing was parsed, and the judge code follows from result.length. The array put under IDENTRESULT is then the very one the judge code was derived from, so they cannot contradict each other.

A local boolean holding result[0] != 0 would be the smaller step. It removes the repeated condition, but leaves the buffers in the middle of the screen code and still needs a conditional for the array. A small result class would go further than one array justifies. I also considered cutting the result at its first 0, which looks tidier, but the caller receives the full 2048-char buffer today and may rely on its trailing zeros, so the helper returns it whole.

The constant deserves a better name while its uses move. RESULT_BUFFER_SIZE sizes the text array as well as the result, so the name is only half true. PARSER_BUFFER_SIZE covers both, and a short comment can say so. It is private, so no other class can refer to it by name, and its value remains 2048.

Take a signature of "Ann Example" for which the parser leaves the first result char at 0. The present lines put 1 under JUDGECODEID and new char[0] under IDENTRESULT. Under the new lines parseSignature returns new char[0], its length of 0 gives the judge code 1, and that same array goes into the intent. If the first char comes back as 'A', both versions give 0 and the 2048-char buffer.

Long input is the other case to preserve. With 3000 chars, Math.min picks 2047, so the last element of the text array stays 0 and the parser presumably relies on that as a terminator. The helper keeps the same bound, and I want a comment there because the minus one is easy to mistake for a slip. The signature extra still carries all 3000 chars, since recognize passes on the string itself and not the copied buffer. The helper needs nothing from the activity, so it can be static.

CardHolderFragment starts this activity by class, and MainActivityTest builds it through Robolectric, so the class and its extras have to hold still, including the int type of the judge code and the char array type of the result. A test should pin down the pairing: a parser result starting with 0 yields judge code 1 with a zero-length array, and a filled one yields 0 with the full buffer. That probably needs a stand-in for the native call, which I still have to check.

@@ -21,7 +21,10 @@
  */
 public class EmailSignatureMain extends Activity {
 
-    private static final int RESULT_BUFFER_SIZE = 2048;
+    /**
+     * Length in chars of both buffers handed to the signature parser, the text and the result.
+     */
+    private static final int PARSER_BUFFER_SIZE = 2048;
 
     private EditText mEditTextSignature;
 
@@ -43,6 +46,25 @@
         });
     }
 
+    /**
+     * Runs the recogniser's signature parser over the text.
+     *
+     * @param signature the text to parse; what does not fit the parser's buffer is left out
+     * @return the whole result buffer as the parser filled it, or an empty array if the parser
+     * found nothing
+     */
+    private static char[] parseSignature(String signature) {
+        char[] text = new char[PARSER_BUFFER_SIZE];
+        // The copy stops one char short of the buffer, so the text always ends with a 0.
+        signature.getChars(0, Math.min(signature.length(), PARSER_BUFFER_SIZE - 1), text, 0);
+
+        char[] result = new char[PARSER_BUFFER_SIZE];
+        JNISDK.ParsingSignature(text, result);
+
+        // The parser reports an empty result by leaving the first char at 0.
+        return result[0] != 0 ? result : new char[0];
+    }
+
     private void recognize() {
         String signature = mEditTextSignature.getText().toString().trim();
         if (signature.length() == 0) {
@@ -50,19 +72,16 @@
             return;
         }
 
-        char[] text = new char[RESULT_BUFFER_SIZE];
-        signature.getChars(0, Math.min(signature.length(), RESULT_BUFFER_SIZE - 1), text, 0);
-        char[] result = new char[RESULT_BUFFER_SIZE];
-        JNISDK.ParsingSignature(text, result);
+        char[] result = parseSignature(signature);
 
         ArrayList<Byte> languages = CardModelManager.getRecognitionLanguageKernelIDsFromAppVersion(this);
         byte language = languages.isEmpty() ? 0 : languages.get(0);
 
         Intent data = new Intent();
-        // An empty result (first char 0) still opens the editor, with the text kept as a note.
-        data.putExtra(ESDefine.Pref.JUDGECODEID, result[0] != 0 ? 0 : 1);
+        // An empty result still opens the editor, with the text kept as a note.
+        data.putExtra(ESDefine.Pref.JUDGECODEID, result.length > 0 ? 0 : 1);
         data.putExtra("LANGUAGE", language);
-        data.putExtra(ESDefine.Pref.IDENTRESULT, result[0] != 0 ? result : new char[0]);
+        data.putExtra(ESDefine.Pref.IDENTRESULT, result);
         data.putExtra(ESDefine.Pref.INTNET_ID_E_SIGNATURE_STRING, signature);
         setResult(RESULT_OK, data);
         finish();
